When an image or media upload fails, the loading dialog closes and nothing else happens, so a screen cannot tell a failed upload from one that simply stopped showing progress. Screens should be able to observe that an upload failed and whether it was an image or a media upload. They should also get back what was being sent, so they can inform the user or offer a retry. Successful uploads must behave as before.

In both uploadImage and uploadMedia, onFail does one thing: it dismisses loadDialog. The success side has a channel to the screen, because imageLiveData carries an UploadBean and mediaLiveData carries a MediaBean, but the failure side has none. The comment on uploadImage even says that onFail posts nothing. An observer of imageLiveData therefore hears about uploads that worked and never about the ones that did not, and the view model loses the failure as soon as the dialog is gone.

I will add one LiveData per kind of upload, imageFailLiveData and mediaFailLiveData, and post to the matching one from onFail after the dismiss. Posting null or an empty bean through imageLiveData would need no new property, but existing observers expect a real UploadBean there and could break on it. A single shared failure LiveData is also weaker. The screen would need an extra marker to know which upload failed, and postValue keeps only the latest pending value, so an image failure and a media failure arriving close together could collapse into one.

The value I post is the RequestBody that was passed in. onFail receives no argument, so there is no error code or server message to forward, and I do not want to invent a reason. The body is useful, though: LabelDetailListActivity builds it inline in the call and keeps no reference to it, so getting it back lets the screen resubmit the same content without rebuilding it. The cost is that the LiveData holds the last failed body until another failure replaces it or the view model goes away, which seems acceptable for one request per kind.

Take an uploadImage call with body A whose request fails. Today loadDialog is dismissed and no LiveData changes. With the new lines loadDialog is still dismissed, and imageFailLiveData then receives A, while mediaFailLiveData stays untouched. If uploadMedia fails with body B, the dialog closes and only mediaFailLiveData receives B. The method signatures stay the same, so the activity's present calls compile unchanged. The user sees no message until a screen observes the new properties, so that step still has to follow in the activity.

One limit is worth knowing: a failure value is not cleared when a later retry succeeds, so an observer attached after that would still receive the old body. Screens that observe from the start are probably the normal case, so I leave this simple. A test should drive onFail for each upload and check that the dialog is dismissed, that the matching failure LiveData holds the same RequestBody instance, and that the other one and the success LiveData stay empty. It should also check that a success posts nothing to either failure LiveData. The comments on both upload methods need to describe the failure path, since the present wording about posting nothing would become false.

@@ -28,6 +28,16 @@
     private val uploadDataSource: UploadDataSource = UploadDataSource(this)
     val imageLiveData = MutableLiveData<UploadBean>()
     val mediaLiveData = MutableLiveData<MediaBean>()
+    /**
+     * Body of the last image upload that failed, so that an observer can report the failure or
+     * pass the same body to uploadImage again. It is not cleared by a later success.
+     */
+    val imageFailLiveData = MutableLiveData<RequestBody>()
+    /**
+     * Body of the last media upload that failed; the counterpart of imageFailLiveData for
+     * uploadMedia.
+     */
+    val mediaFailLiveData = MutableLiveData<RequestBody>()
     /**
      * Shared target of every list query in this class; each post replaces the whole list.
      */
@@ -129,13 +139,14 @@
     }
 
     /**
-     * onFail dismisses loadDialog and posts nothing; on success the dialog is left open and
-     * imageLiveData carries the UploadBean.
+     * onFail dismisses loadDialog and posts the unsent body to imageFailLiveData; on success the
+     * dialog is left open and imageLiveData carries the UploadBean.
      */
     fun uploadImage(body: RequestBody, loadDialog: LoadingDialog) {
         uploadDataSource.uploadImage(body, object : NoNetworkCallback<UploadBean>() {
             override fun onFail() {
                 loadDialog?.dismiss()
+                imageFailLiveData.postValue(body)
             }
 
             override fun onSuccess(data: UploadBean) {
@@ -145,12 +156,14 @@
     }
 
     /**
-     * Same pattern as uploadImage, reporting a MediaBean through mediaLiveData.
+     * Same pattern as uploadImage, reporting a MediaBean through mediaLiveData and a failed body
+     * through mediaFailLiveData.
      */
     fun uploadMedia(body: RequestBody, loadDialog: LoadingDialog) {
         uploadDataSource.uploadMedia(body, object : NoNetworkCallback<MediaBean>() {
             override fun onFail() {
                 loadDialog?.dismiss()
+                mediaFailLiveData.postValue(body)
             }
 
             override fun onSuccess(data: MediaBean) {
